When model parameters are built with bad input, the failure says little. A null group ID collection, a null entry in it, or a null user object ends in a NullPointerException that mentions neither the user nor the task, nor which entry is wrong. A null task is accepted silently and only hurts later. A rejected group collection also leaves the builder half changed, with the new username already stored. Failures should explain what was wrong and for whom, a missing task should be refused immediately, and a rejected user should leave the builder as it was. The exception type stays the same.

The two-argument setUser does its work in an unfortunate order. It assigns this.user first and only then calls List.copyOf on the group IDs, which is the one step that can fail. The comment there already admits that a null collection or a null element throws a NullPointerException, so the failure is expected; it is just not made useful, and the position of the assignment gives it a side effect.

The side effect is easy to see with values. Take a builder on which setUser("user-a", List.of("g1")) has succeeded, then call setUser("user-b", null). Under the present lines this.user becomes "user-b", List.copyOf throws, and groupIds still holds ["g1"]. The builder now describes a combination nobody asked for. If the failing call is the first one, it holds "user-b" with groupIds still null, although the two fields are meant to be set together. Most callers probably let the exception propagate and drop the builder, but one that catches it and carries on gets a mixed state.

The fix for that is ordering: I validate and copy into a local variable first and assign both fields afterwards. With the same two calls, the second one throws before either field is touched, so the builder still holds "user-a" and ["g1"]. I prefer this to restoring the old values in a catch block, because there is nothing to undo when nothing has been written yet.

The message is the other half. List.copyOf knows nothing about users or tasks, so whatever text its exception carries cannot say whose groups were broken. For setUser("user-a", Arrays.asList("g1", null, "g3")) the present code throws without pointing at the second entry. With the new lines the text ends in "group ID 2 of 3 is null" and starts with "Cannot set user 'user-a' for task", followed by the task the builder was created with. That is enough to go and look at the right user record. For a null collection the text says so and recommends an empty collection for a user without groups.

I count entries from one, since "2 of 3" reads naturally that way. For a set the number is only the position in iteration order, which is less telling but still shows that the collection was present and one of its entries was not. Only the first null is reported; collecting all of them would add code for little gain. The message does not print the other group IDs, because they do not help to find the missing one and could make the text very long.

To find the null I loop over the collection instead of asking groupIds.contains(null). The immutable collections from List.of and Set.of throw a NullPointerException themselves when asked whether they contain null, so the obvious check would break perfectly valid input. After the loop I still call List.copyOf on the caller's collection, so the stored value remains an immutable copy that does not follow later changes. If another thread slipped a null in between, List.copyOf would still refuse it, only with its plain exception.

Treating a null collection as an empty one would be a tempting alternative, but I reject it. Null group IDs have a meaning in this type, namely that there is no user context, and the routing precondition already turns that null into an empty list on the reading side. Quietly accepting null in the setter would hide a user whose groups could not be determined behind one who really has none. Dropping null entries has the same flaw. Both are also results that differ from today, whereas a clearer exception is not.

The overload that takes a User dereferences it straight away, so a null user already fails there, with a text that at best talks about a method call. I put an explicit check in front that names the task and tells the caller to leave the user unset when there is no user context. The message goes through a supplier, so the string is only built on failure. Everything after that still delegates to the other setUser, which means a User whose getGroupIds returns null gets the same detailed message without a second check.

The task is a different case, because nothing fails at the right place. The BuilderBase constructor has the parameter annotated as non-null but simply stores it. With a null argument the builder is created happily, and the routing precondition, which calls getTask().name(), is one spot where it would blow up later, far from the mistake. With Objects.requireNonNull the constructor throws at once and says that the task is missing. This also lets the other messages rely on having a task to mention.

I keep NullPointerException throughout instead of moving to IllegalArgumentException. The existing comments promise that type, and anyone who catches it today continues to do so. The only calls that newly fail are those passing a null task, which the annotation already forbids; it is still worth checking that no test builds parameters that way out of convenience. A null username in the two-argument setUser is not refused today, and I leave that alone, since tightening it is a separate decision.

The documentation has to follow. The inline comments about the exception go away, since the behaviour now belongs in the Javadoc of both setters and of the constructor, and the builder's own description can state the general rule once. On getGroupIds I note that the list is unmodifiable and free of nulls, which is what the validation guarantees to readers.

Tests should pin down the null collection, a null in the middle of a list, and a null User, checking the exception type together with the username or the position in the text. The most important one sets a valid user, makes a second call fail, builds, and expects the first user and groups unchanged. A null task should fail in the builder's constructor, and List.of() and Set.of("g1") should pass, which guards against someone later simplifying the loop to contains(null).

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -61,6 +62,7 @@
 
 	/**
 	 * @return The group IDs of the user if there is a user context, otherwise <code>null</code>.
+	 *         The list is unmodifiable and has no <code>null</code> entries.
 	 */
 	public @Nullable List<String> getGroupIds() {
 		return this.groupIds;
@@ -87,7 +89,12 @@
 		return this.task;
 	}
 
-	/** Builder for {@link ModelParametersBase}. */
+	/**
+	 * Builder for {@link ModelParametersBase}.
+	 * <p>
+	 * Invalid input is rejected by the call that receives it, with a {@link NullPointerException}
+	 * whose message says what is missing. A setter that throws leaves the builder unchanged.
+	 */
 	public static abstract class BuilderBase<SELF extends BuilderBase<SELF>> {
 
 		private final @NonNull EAiTask task;
@@ -96,27 +103,42 @@
 		private @Nullable String userIpAddress;
 		private @Nullable String project;
 
+		/**
+		 * @param task the task for which the model is requested.
+		 * @throws NullPointerException if the task is <code>null</code>. It is checked here, because
+		 *         otherwise the mistake would only show up when the built parameters are used.
+		 */
 		protected BuilderBase(@NonNull EAiTask task) {
-			this.task = task;
+			this.task = Objects.requireNonNull(task,
+					"Model parameters need a task, but the task passed to the builder is null");
 		}
 
     /**
-     * @return sets the user to a given username and a collection of group IDs.
+     * Sets the username and the group IDs together. If the group IDs are rejected, the builder
+     * keeps the username and group IDs it had before the call.
+     * @param user the username.
+     * @param groupIds the group IDs of the user, empty if the user has no groups.
+     * @return the builder.
+     * @throws NullPointerException if the group IDs are <code>null</code> or contain
+     *         <code>null</code>. The message names the user, the task and the first bad entry.
      */
 		public SELF setUser(String user, Collection<String> groupIds) {
+			// Copy before assigning anything, so a rejected collection leaves both fields untouched.
+			List<String> copiedGroupIds = this.copyGroupIds(user, groupIds);
 			this.user = user;
-			// Stores an immutable copy, so later changes to the caller's collection are not seen.
-			// A null collection or null element throws NullPointerException.
-			this.groupIds = List.copyOf(groupIds);
+			this.groupIds = copiedGroupIds;
 			return this.self();
 		}
 
     /**
      * Copies the username and group IDs from a {@link User} object.
      * @return the builder.
+     * @throws NullPointerException if the user is <code>null</code>, or if its group IDs are
+     *         <code>null</code> or contain <code>null</code>.
      */
     public SELF setUser(User user) {
-      // A null user throws NullPointerException here.
+      Objects.requireNonNull(user, () -> "Cannot set user for task " + this.task
+          + ": the user is null, leave it unset if there is no user context");
       return this.setUser(user.getUsername(), user.getGroupIds());
     }
 
@@ -136,5 +158,29 @@
 		 * Returns the concrete builder so that chained setters keep the subclass type.
 		 */
 		protected abstract SELF self();
+
+		/**
+		 * Returns an immutable copy, so later changes to the caller's collection are not seen.
+		 */
+		private List<String> copyGroupIds(@Nullable String user, @Nullable Collection<String> groupIds) {
+			if (groupIds == null) {
+				throw this.invalidUser(user,
+						"the group IDs are null, pass an empty collection if the user has no groups");
+			}
+			// Not contains(null), which itself throws for immutable collections.
+			int position = 0;
+			for (String groupId : groupIds) {
+				position++;
+				if (groupId == null) {
+					throw this.invalidUser(user, "group ID " + position + " of " + groupIds.size() + " is null");
+				}
+			}
+			return List.copyOf(groupIds);
+		}
+
+		private NullPointerException invalidUser(@Nullable String user, String problem) {
+			return new NullPointerException(
+					"Cannot set user '" + user + "' for task " + this.task + ": " + problem);
+		}
 	}
 }
